The personal-center summary only shows the browsing-history count once the server's user info has loaded. Before that, and whenever the request fails, the placeholder summary reads "0" for history. That happens even though the count lives in the local database and needs nothing from the server. There is also no way to update just that count after the user browses more goods; the whole server-backed summary has to be rebuilt. I want a placeholder summary that can show the real local history count, and a way to bring the history count of an existing summary up to date. The current placeholder must keep behaving as it does for existing callers.

Today getViewBean is the only place where the history count is computed. In the middle of reading server values from infoOutputData, it builds a GoodsReader over DbHelper.getDatabaseReader, using the content resolver of the AppContext singleton. It then puts getGoods().size() + "" into historyNum. Every other value in that method comes from the stored server result. The history count is the one local value, and it is tied to a method that needs a successful initData first.

getViewDefaultBean is the summary used when nothing is loaded. It hard-codes "0" for historyNum. The fragment shows this default bean first, calls initData with the response, and only switches to getViewBean when isJsonSuccess is true. So on a failed or slow request, the user sees a history count of zero while the local table may already hold rows. The root of the gap is that the local query is stuck inside the server-dependent method, so nothing else in the class can reach it.

The first step is to move that query into a private helper, readHistoryNum. It builds the same GoodsReader the same way and returns the same size-plus-empty-string text. getViewBean then calls the helper where it used to inline the query, so its result does not change. The two existing comments about the content resolver and the int-to-string concatenation move with the code into the helper, where they stay true. At the old spot, a short comment now says the count comes from the local database, not from the server.

For the placeholder, I could change getViewDefaultBean() itself to read the local count. I reject that. The fragment calls it as the very first display, and today that call does no database work and always yields "0". Making it query the database would change what an existing caller gets and move a query onto a path that currently has none. Instead, getViewDefaultBean() keeps its exact values and delegates to getViewDefaultBean(false). A new getViewDefaultBean(boolean includeLocalHistory) builds the same bean and differs in one place only: historyNum is readHistoryNum() when the flag is true and "0" otherwise. Every other field keeps its literal, including "￥0.00" for both balances and empty strings for level and nickname. voucherNum stays unset, so it is still null in the default bean. I keep the javadoc note about that and extend it to point at the new variant.

The second need is to refresh a summary that is already on screen. After the user views more goods, the local count grows, but the bean built by getViewBean still holds the old string. Calling getViewBean again works only if infoOutputData is still non-null. A later failed initData resets it to null, and then getViewBean would throw on the first nested read. So a public refreshHistoryNum(DataBean dataBean) sets historyNum from readHistoryNum() on whatever bean it gets. That can be a loaded bean or a placeholder. It reads nothing from infoOutputData, so it does not care about the success state. It changes the bean in place, so the caller can hand the same object back to its display method.

I considered having refreshHistoryNum return a fresh bean. That would force the caller to decide between getViewBean and the default again, which is exactly the branching this is meant to avoid. Updating one field of the bean the caller already holds is the smallest useful unit. It also matches DataBean being a plain mutable holder with public setters. DataBean is an inner, non-static class, but the caller only ever gets instances from this control, so passing one back in is natural.

The threading caveat carries over unchanged. readHistoryNum queries the database on the calling thread, just as getViewBean always has. The javadoc of the new default variant and of refreshHistoryNum says so, so callers know that only getViewDefaultBean(false) and the unchanged no-argument form are free of database work. I do not add a background mechanism or cache the count. Each call should reflect the table as it is now, and caching would defeat the refresh.

Here is one example. Suppose the local table holds three goods and the request fails. Today the fragment shows historyNum "0", and that remains true for getViewDefaultBean(). With getViewDefaultBean(true), historyNum is "3", couponNum is still "0", voucherNum is still null, and the balances read "￥0.00". For a second example, suppose the request succeeds and getViewBean gives historyNum "3". The user then browses two more goods, and the table now returns five rows. Calling refreshHistoryNum on that same bean sets historyNum to "5". Coupon, order, comment, collection and voucher values from the server stay as they were.

A few edge cases need care. If the local table is empty, getGoods().size() is zero, so both new paths give "0", the same text the placeholder always used. Calling refreshHistoryNum after a failed initData is fine, because infoOutputData is never touched. The header comment of the class currently says getViewDefaultBean supplies zero-valued strings for when no data is loaded. I update it to say the count can also go into the default bean on request or be refreshed on its own, so it does not become false. The getViewBean comment listing the nested parts that must be non-null stays as it is; none of those reads change.

Nothing else in the program has to change for this to compile. The fragment's calls to getViewDefaultBean(), initData, isJsonSuccess, getInfoOutputData and getViewBean keep their signatures and results. Using the new variant or the refresh from the fragment is a separate step for whoever wires up the screen.

A test should pin down that getViewDefaultBean() and getViewDefaultBean(false) give identical beans, with historyNum "0" and voucherNum null. getViewDefaultBean(true) should give the size of the local goods list as text. getViewBean's historyNum should stay equal to that same text. refreshHistoryNum should change historyNum and nothing else on a bean, and should work after initData is given a result with a nonzero code.

@@ -4,7 +4,9 @@
  * getViewBean reads that stored data, so it must follow a successful initData. getViewBean mixes
  * server values (balances, score, counts) with one local value: the number of rows the GoodsReader
  * returns from the app database. getViewDefaultBean supplies zero-valued strings in the same
- * formats for when no data is loaded.
+ * formats for when no data is loaded; on request it can carry the local history count instead of
+ * "0". Because that count needs no server data, refreshHistoryNum can also update it on any bean
+ * already built, without a new initData.
  */
 package com.app.tootoo.faster.personal.bean;
 
@@ -70,12 +72,8 @@
         dataBean.setCouponNum(this.infoOutputData.getOther().getCoupons());
         dataBean.setOrderNum(this.infoOutputData.getOther().getMyOrder());
         dataBean.setCommentNum(this.infoOutputData.getOther().getMyEvaluation());
-        // Builds a reader on the database through the content resolver of the app-wide AppContext
-        // singleton, so each call queries the database on the calling thread.
-        GoodsReader goodsReader = new GoodsReader(DbHelper.getDatabaseReader(AppContext.getInstance().getContentResolver()));
-        // Only the count of goods is used. The int size becomes a string by concatenation, e.g. 3
-        // becomes "3".
-        dataBean.setHistoryNum(goodsReader.getGoods().size() + "");
+        // The browsing-history count comes from the local database, not from the server.
+        dataBean.setHistoryNum(readHistoryNum());
         dataBean.setCollectionNum(this.infoOutputData.getOther().getMyCollection());
         dataBean.setVoucherNum(this.infoOutputData.getOther().getVoucher());
         return dataBean;
@@ -83,9 +81,19 @@
 
     /**
      * voucherNum is not set here, so it stays null in the default bean while every other count
-     * reads "0".
+     * reads "0". The history count is "0" as well and no database is queried; use
+     * getViewDefaultBean(true) to show the local history count instead.
      */
     public DataBean getViewDefaultBean() {
+        return getViewDefaultBean(false);
+    }
+
+    /**
+     * Same placeholder values as getViewDefaultBean(), except that when includeLocalHistory is
+     * true the history count is read from the local database, which needs no server data. In that
+     * case the database is queried on the calling thread, as in getViewBean. voucherNum stays null.
+     */
+    public DataBean getViewDefaultBean(boolean includeLocalHistory) {
         DataBean dataBean = new DataBean();
         dataBean.setUserAccountBalances("￥0.00");
         dataBean.setUserLevel("");
@@ -95,9 +103,27 @@
         dataBean.setCouponNum("0");
         dataBean.setOrderNum("0");
         dataBean.setCommentNum("0");
-        dataBean.setHistoryNum("0");
+        dataBean.setHistoryNum(includeLocalHistory ? readHistoryNum() : "0");
         dataBean.setCollectionNum("0");
         return dataBean;
+    }
+
+    /**
+     * Sets the history count of the given bean from the local database and leaves every other
+     * field as it is. It reads no server data, so it works on a default bean and also after a failed
+     * initData. The database is queried on the calling thread.
+     */
+    public void refreshHistoryNum(DataBean dataBean) {
+        dataBean.setHistoryNum(readHistoryNum());
+    }
+
+    private String readHistoryNum() {
+        // Builds a reader on the database through the content resolver of the app-wide AppContext
+        // singleton, so each call queries the database on the calling thread.
+        GoodsReader goodsReader = new GoodsReader(DbHelper.getDatabaseReader(AppContext.getInstance().getContentResolver()));
+        // Only the count of goods is used. The int size becomes a string by concatenation, e.g. 3
+        // becomes "3".
+        return goodsReader.getGoods().size() + "";
     }
 
     /**
